Opening an item's detail screen requests its first page of comments with every parameter spelled out inline: the extra key, the "req_type" bundle key, the first-load type 0 and the page size 10. The full-screen player's request code 222 is also written twice, and the two copies must agree. Scroll loads have to rebuild the same request with the same key and page size, so the paging rules can drift between the first load and later loads. The activity should own one definition of how a comment page is requested and name these values once. Behaviour, keys and values stay as they are today.

Today onCreate does several jobs in a row. It reads the item from the "wuliao_item" extra, builds a Bundle and puts req_type 0 into it, creates the share dispatcher and the adapter, and then calls dataManager.requestComments with the item's id and type, offset 0, page size 10, the activity, commentCallback and that bundle. The literals 0 and 10 and the key "req_type" appear nowhere else in this class, but they are half of a contract. The field comment on commentCallback says the same callback serves the first load and every scroll load and tells them apart by the req_type in the bundle. So the key and the page size are shared rules, and right now they live only as anonymous literals in the middle of onCreate.

ScrollToEndListener is constructed with the activity, and the field comment says it reads the data manager, item and adapter directly. It probably builds its own bundle with the same key and calls requestComments with its own copy of the page size. Whether it does, and with which literals, still has to be checked, and I am not changing that class here. What I can do is give the activity one method that issues a page request, so the listener can be moved onto it later.

The request code has the same weakness on a smaller scale. onEvent starts the full-screen player with 222, and onActivityResult compares requestCode against 222 to resume the adapter's videos. The comment in onEvent even has to explain that the two numbers go together. A private constant makes that pairing explicit and removes the comment's reason to exist in that form.

The plan is to add named constants at the top of the class. EXTRA_WULIAO_ITEM holds "wuliao_item". KEY_REQ_TYPE holds "req_type". REQ_TYPE_FIRST_LOAD holds 0. COMMENT_PAGE_SIZE holds 10. REQUEST_FULL_SCREEN_VIDEO holds 222. I also add a package-private method, loadCommentPage(int offset, int reqType). It builds the bundle with KEY_REQ_TYPE set to reqType and calls dataManager.requestComments with item.getId(), item.getType(), the offset, COMMENT_PAGE_SIZE, this, commentCallback and the bundle. onCreate then calls loadCommentPage(0, REQ_TYPE_FIRST_LOAD) where it used to build the request by hand. onEvent and onActivityResult use the request-code constant.

Some visibility choices matter. The extra key is public because another screen opens this activity with intent.setClass and puts the item into the intent. That caller can switch to the constant later, and because the string value is unchanged, its current literal keeps working. The req_type key, the first-load type and the page size are package-private, like the fields that ScrollToEndListener and CommentsCallback already reach, so those classes can use them without widening anything. The request code stays private because only this class starts and receives that activity result.

I considered the other directions the code suggests. One is to keep the request inline and only name the literals. That removes the magic numbers but still leaves every caller to assemble the bundle and argument list in the right order, which is the part most likely to drift. Another is a static helper that takes the data manager, item and callback as arguments. That gains nothing, because the activity already holds all three as fields, and the scroll listener already gets the activity itself. An instance method on the activity fits how the collaborators are wired today.

Ordering in onCreate must not change. Before, the bundle was built before the share dispatcher and adapter were created, and the request went out after the adapter existed and before the recycler view was set up. Building the bundle has no side effects, so moving it into the method, which runs after the adapter is created, changes nothing visible. The request still goes out after the adapter exists and before setAdapter, exactly where the inline call stood. The method dereferences item immediately, so the comment about the extra needing to be present must now say that loadCommentPage uses it right away rather than "a few lines below".

Take an example: an intent whose extra holds an item. Under the present lines, onCreate sends requestComments(item.getId(), item.getType(), 0, 10, this, commentCallback, data) with data holding req_type = 0. Under the new lines, loadCommentPage(0, REQ_TYPE_FIRST_LOAD) sends the same ids, offset 0, page size 10, the same callback and a bundle with req_type = 0. For a later load at offset 10 with some other type, say 1, a caller would write loadCommentPage(10, 1) and get offset 10, page size 10 and req_type = 1, with no chance to mistype the key. For the video path, a BusEventPlayFullScreenVideo still starts the full-screen activity with request code 222, and a result with requestCode 222 still calls adapter.resumeVideos(). Any other code is still ignored apart from the super call.

Nothing outside the class needs to change for this to compile. The fields dataManager, item, adapter and commentCallback keep their names and package-private access. ScrollToEndListener's constructor still receives a BoringDetailActivity. The other screen's intent.setClass(activity, BoringDetailActivity.class) is untouched, and "wuliao_item" keeps its exact value. Event bus registration, onStop pausing and the back button are not involved.

A test should pin down three things. Starting the activity with an item leads to exactly one data-manager request with offset 0, page size 10 and a bundle whose req_type is 0. Calling loadCommentPage with another offset and type passes those values through unchanged, along with the same page size and callback. Posting a full-screen video event starts the player with request code 222, and an activity result carrying 222 resumes the adapter's videos while any other request code does not.

@@ -26,6 +26,21 @@
 
 public class BoringDetailActivity extends BaseActivity {
 
+    /** Intent extra that carries the WuliaoItem this screen shows. */
+    public static final String EXTRA_WULIAO_ITEM = "wuliao_item";
+
+    /** Bundle key that tells CommentsCallback which kind of request a result belongs to. */
+    static final String KEY_REQ_TYPE = "req_type";
+
+    /** req_type of the first comment load, made from onCreate. */
+    static final int REQ_TYPE_FIRST_LOAD = 0;
+
+    /** Number of comments asked for in every request, first load and scroll loads alike. */
+    static final int COMMENT_PAGE_SIZE = 10;
+
+    /** Request code of the full-screen player; onActivityResult resumes videos when it returns. */
+    private static final int REQUEST_FULL_SCREEN_VIDEO = 222;
+
     /**
      * Package-private so ScrollToEndListener and CommentsCallback can read the data manager, item
      * and adapter directly.
@@ -49,19 +64,27 @@
         setContentView(AppResources.Layouts.activity_boring_detail);
         setImmerseLayout(findViewById(AppResources.Ids.boring_detail_activity_top_frame_layout));
         dataManager = JokeDataManager.getInstance();
-        // The extra must be present, because item is dereferenced a few lines below.
-        item = (WuliaoItem) getIntent().getSerializableExtra("wuliao_item");
-        Bundle data = new Bundle();
-        data.putInt("req_type", 0);
+        // The extra must be present, because loadCommentPage dereferences item right away.
+        item = (WuliaoItem) getIntent().getSerializableExtra(EXTRA_WULIAO_ITEM);
         shareDispatcher = new ShareDispatcher(this, false);
         adapter = new CommentAdapter(item, shareDispatcher);
-        // Offset 0 and page size 10; the bundle marks this as the first load (req_type 0).
-        dataManager.requestComments(item.getId(), item.getType(), 0, 10, this, commentCallback, data);
+        loadCommentPage(0, REQ_TYPE_FIRST_LOAD);
         LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) findViewById(AppResources.Ids.boring_detail_activity_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollToEnd(new ScrollToEndListener(this));
         findViewById(AppResources.Ids.top_back_iv).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Asks the data manager for one page of the item's comments, starting at offset. The reqType
+     * goes into the request's bundle so commentCallback can tell the first load from later ones.
+     */
+    void loadCommentPage(int offset, int reqType) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_REQ_TYPE, reqType);
+        dataManager.requestComments(item.getId(), item.getType(), offset, COMMENT_PAGE_SIZE, this,
+                commentCallback, data);
     }
 
     @Override
@@ -89,14 +112,13 @@
     public void onEvent(BusEventPlayFullScreenVideo event) {
         Intent intent = new Intent();
         intent.setClass(this, BoringVideoFullScreenActivity.class);
-        // onActivityResult matches 222 to resume videos when the full-screen player returns.
-        startActivityForResult(intent, 222);
+        startActivityForResult(intent, REQUEST_FULL_SCREEN_VIDEO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 222) {
+        if (requestCode == REQUEST_FULL_SCREEN_VIDEO) {
             adapter.resumeVideos();
         }
     }
